The facet builder tests exercise setting fields by name only on the string builder, and only to check that the value is read back and that the setter is locked after build. The number, date, date-time and restriction builders are driven only through their typed setters. The metadata builder registry fills builders by name, so every builder's by-name path needs the same coverage: fields set by name count as required fields, give facets equal to typed ones with the same derived variants, and are rejected once the builder is built.

The test class today checks three things about the value facet builders. It checks what forValue and forImplicitValue derive from a built facet. It checks that build names the first required field left unset. It checks that a built builder rejects its setters. Almost everything goes through the typed setters: setMaxLength, setLengthControl, setPrecision, setLimitValuesControl and so on. The by-name setter, setField, shows up in exactly two places, both in settersAfterBuildThrow and both on a StringValueFacetRtMetadataBuilder. First, maxLength and lengthControl are filled by name and maxLength is read back as 5. Second, setField("maxLength", 6) is shown to throw RtMetadataLockedException after build.

That is a thin slice of a path that matters. The comment next to those calls says fields can be set by name "as through the metadata builder registry". So the registry probably reaches every facet builder through setField, not through the typed setters. If a number or date builder mapped a field name to the wrong slot, or failed to mark a required field as set when it arrived by name, nothing here would catch it. The typed-setter tests would stay green.

I want the by-name path held to the same three promises the typed path already meets, on every builder the file covers. First, a field set by name counts toward the required fields, so build still names the one field that is actually missing. Second, a facet filled entirely by name equals the facet built with the typed setters and derives the same explicit and implicit variants. Third, once built, the by-name setter is locked on every builder, not just the string one.

For the first promise I mirror the existing assertMissing calls with the present fields supplied through setField instead. A string builder with maxLength set by name must still fail with "Field is not initialized: lengthControl". A number builder given only precisionControl by name must name limitValuesControl, and given only limitValuesControl it must name precisionControl. A date builder given only precisionControl must name precision. A date-time builder given only precision must name precisionControl. These expected names are the same ones the typed cases already assert, so I am not guessing at a new field ordering. I only check that the by-name route does not change the answer. I leave out a builder with nothing set for the number facet, because which of its two controls is reported first is not pinned anywhere, and I do not want to invent it.

setField is only ever called here as a statement, and its return value is never used. So I do not chain it. Each missing-field case becomes a block lambda that creates the builder, calls setField, then calls build. Executable accepts a block that may throw, so assertMissing takes these unchanged.

The open-builder check has the same gap. Today a string builder fails to build, receives lengthControl through the typed setter, and then builds to itself. I add a number builder that has precisionControl, fails to build, receives limitValuesControl through setField, and then builds. It must return itself, checked with assertSame. This shows that a value supplied by name after a failed build is enough to complete the builder. That is the registry's situation whenever it fills fields one at a time.

The second promise becomes a new test method. For each builder I fill every field by name and take the result of build. The earlier test already assigns build results to the facet interfaces, such as IStringValueFacetRtMetadata and IDateFacetRtMetadata, so I type the results the same way. Then I read the getters back and compare against a twin built through the typed setters. Equality between separately made facets is already relied on, for example assertEquals(s, s.forImplicitValue()) and the restriction equality checks, so assertEquals is the right comparison.

I reuse the exact values from the first test, so the expected variants are ones the file already establishes. For the number facet I set integerPartLength 10, fractionalPartLength 2, maxValue BigDecimal.TEN and both controls CORRECT. The getters must give 10, 2 and TEN, and minValue must stay null. forValue must turn precisionControl and limitValuesControl into RAISE_ERROR, just as nv does for the typed facet, and forImplicitValue must equal the facet.

For the date facet I set precision MONTH and precisionControl RAISE_ERROR. forValue must equal the facet, and forImplicitValue must come back with CORRECT. That is the reversed behaviour the header comment describes for the date facet. For the date-time facet I set MILLISECOND with CORRECT. forValue must give RAISE_ERROR, and forImplicitValue must equal the facet. The string facet with maxLength 10 and CORRECT must likewise derive a RAISE_ERROR value variant that keeps maxLength 10.

The restriction builders get the same treatment with restrictedValue and defaultValue set by name to ScalarValue.TRUE_VALUE, the value settersAfterBuildThrow already uses with the typed setters. The getter must return that very instance, so assertSame is used. The facet must equal the typed build. Both variants must be the facet itself, as assertSame(r, r.forValue()) already shows for restrictions made through ofScalar.

For the third promise I extend the block in settersAfterBuildThrow that locks the number, date, date-time and restriction builders. After each typed-setter assertion I add the by-name counterpart with the same value. For n that is setField("minValue", BigDecimal.ONE), for d setField("precision", DatePrecision.YEAR), for dt setField("precisionControl", CORRECT), and setField on restrictedValue and defaultValue with ScalarValue.FALSE_VALUE. Each must throw RtMetadataLockedException. I use the same field and value as the typed line, so the only thing that varies is the route into the builder. A failure would point straight at the by-name setter.

Here is a concrete contrast. Take a NumberValueFacetRtMetadataBuilder with limitValuesControl and precisionControl set by name to CORRECT and integerPartLength set by name to 10. Under the present lines nothing builds such a facet, so a by-name slip in the number builder goes unnoticed. Under the new lines it must build. integerPartLength() must read 10. The facet must equal its typed twin. forValue must report RAISE_ERROR for both controls. Second, a built DateTimeFacetRtMetadataBuilder receiving setField("precisionControl", CORRECT) has no check today. With the change it must throw RtMetadataLockedException, just as setPrecisionControl(CORRECT) already does.

I deliberately avoid asserting what setField does with an unknown field name or a value of the wrong type. Nothing in this file establishes that behaviour, and pinning it would be inventing a contract rather than testing one. I also add no import. ScalarValue, the precision enums, BigDecimal, Executable and both exception types are already imported, and every call I make is one the file already makes on some builder or facet. The header comment gets a sentence about by-name setting so it keeps describing what the class covers. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * from forImplicitValue a facet equal to themselves. A date facet built with RAISE_ERROR is the
  * reverse: forValue is equal, and forImplicitValue gives CORRECT. The other tests show that build
  * names the first unset required field and leaves the builder open. They also show that every
- * builder, once built, is its own metadata object and rejects every setter.
+ * builder, once built, is its own metadata object and rejects every setter. Fields set by name, as
+ * the metadata builder registry does, behave like the typed setters on every builder: they count
+ * towards the required fields, give equal facets with the same variants and are locked after build.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.facets;
 
@@ -122,6 +124,33 @@
 		// Each restriction builder has one required value field, named when nothing is set.
 		assertMissing("restrictedValue", () -> RestrictValueFacetRtMetadataBuilder.create().build());
 		assertMissing("defaultValue", () -> RestrictDefaultValueFacetRtMetadataBuilder.create().build());
+		// Fields set by name count towards the required fields in the same way, so the field named is
+		// still the one left unset.
+		assertMissing("lengthControl", () -> {
+			StringValueFacetRtMetadataBuilder b = StringValueFacetRtMetadataBuilder.create();
+			b.setField("maxLength", 1);
+			b.build();
+		});
+		assertMissing("limitValuesControl", () -> {
+			NumberValueFacetRtMetadataBuilder b = NumberValueFacetRtMetadataBuilder.create();
+			b.setField("precisionControl", CORRECT);
+			b.build();
+		});
+		assertMissing("precisionControl", () -> {
+			NumberValueFacetRtMetadataBuilder b = NumberValueFacetRtMetadataBuilder.create();
+			b.setField("limitValuesControl", CORRECT);
+			b.build();
+		});
+		assertMissing("precision", () -> {
+			DateFacetRtMetadataBuilder b = DateFacetRtMetadataBuilder.create();
+			b.setField("precisionControl", CORRECT);
+			b.build();
+		});
+		assertMissing("precisionControl", () -> {
+			DateTimeFacetRtMetadataBuilder b = DateTimeFacetRtMetadataBuilder.create();
+			b.setField("precision", DateTimePrecision.SECOND);
+			b.build();
+		});
 
 		// A failed build leaves the builder open, so the missing field can still be set.
 		StringValueFacetRtMetadataBuilder open = StringValueFacetRtMetadataBuilder.create();
@@ -130,6 +159,12 @@
 		open.setLengthControl(CORRECT);
 		// build returns the builder itself, so the builder object is the built metadata.
 		assertSame(open, open.build());
+		// The same holds when the missing field is supplied by name after the failed build.
+		NumberValueFacetRtMetadataBuilder openNumber = NumberValueFacetRtMetadataBuilder.create();
+		openNumber.setPrecisionControl(CORRECT);
+		assertThrows(RtMetadataFieldNotInitializedException.class, openNumber::build);
+		openNumber.setField("limitValuesControl", CORRECT);
+		assertSame(openNumber, openNumber.build());
 	}
 
 	@Test
@@ -150,18 +185,96 @@
 		// Only the two controls are set; that is enough for a number facet to build.
 		n.setLimitValuesControl(RAISE).setPrecisionControl(RAISE).build();
 		assertThrows(RtMetadataLockedException.class, () -> n.setMinValue(BigDecimal.ONE));
+		// Every builder locks its by-name setter together with the typed one.
+		assertThrows(RtMetadataLockedException.class, () -> n.setField("minValue", BigDecimal.ONE));
 		DateFacetRtMetadataBuilder d = DateFacetRtMetadataBuilder.create();
 		d.setPrecision(DatePrecision.DAY).setPrecisionControl(RAISE).build();
 		assertThrows(RtMetadataLockedException.class, () -> d.setPrecision(DatePrecision.YEAR));
+		assertThrows(RtMetadataLockedException.class, () -> d.setField("precision", DatePrecision.YEAR));
 		DateTimeFacetRtMetadataBuilder dt = DateTimeFacetRtMetadataBuilder.create();
 		dt.setPrecision(DateTimePrecision.SECOND).setPrecisionControl(RAISE).build();
 		assertThrows(RtMetadataLockedException.class, () -> dt.setPrecisionControl(CORRECT));
+		assertThrows(RtMetadataLockedException.class, () -> dt.setField("precisionControl", CORRECT));
 		RestrictValueFacetRtMetadataBuilder r = RestrictValueFacetRtMetadataBuilder.create();
 		r.setRestrictedValue(ScalarValue.TRUE_VALUE).build();
 		assertThrows(RtMetadataLockedException.class, () -> r.setRestrictedValue(ScalarValue.FALSE_VALUE));
+		assertThrows(RtMetadataLockedException.class,
+			() -> r.setField("restrictedValue", ScalarValue.FALSE_VALUE));
 		RestrictDefaultValueFacetRtMetadataBuilder rd = RestrictDefaultValueFacetRtMetadataBuilder.create();
 		rd.setDefaultValue(ScalarValue.TRUE_VALUE).build();
 		assertThrows(RtMetadataLockedException.class, () -> rd.setDefaultValue(ScalarValue.FALSE_VALUE));
+		assertThrows(RtMetadataLockedException.class,
+			() -> rd.setField("defaultValue", ScalarValue.FALSE_VALUE));
+	}
+
+	@Test
+	void fieldsSetByNameGiveTheSameFacetsAsTypedSetters() {
+		StringValueFacetRtMetadataBuilder s = StringValueFacetRtMetadataBuilder.create();
+		s.setField("maxLength", 10);
+		s.setField("lengthControl", CORRECT);
+		IStringValueFacetRtMetadata sb = s.build();
+		assertEquals(10, sb.maxLength());
+		assertEquals(CORRECT, sb.lengthControl());
+		assertEquals(StringValueFacetRtMetadataBuilder.create().setMaxLength(10).setLengthControl(CORRECT).build(), sb);
+		// The derived variants follow the fields, however they were set.
+		IStringValueFacetRtMetadata sv = (IStringValueFacetRtMetadata)sb.forValue();
+		assertEquals(10, sv.maxLength());
+		assertEquals(RAISE, sv.lengthControl());
+		assertEquals(sb, sb.forImplicitValue());
+
+		NumberValueFacetRtMetadataBuilder n = NumberValueFacetRtMetadataBuilder.create();
+		n.setField("integerPartLength", 10);
+		n.setField("fractionalPartLength", 2);
+		n.setField("maxValue", BigDecimal.TEN);
+		n.setField("limitValuesControl", CORRECT);
+		n.setField("precisionControl", CORRECT);
+		INumberValueFacetRtMetadata nb = n.build();
+		assertEquals(10, nb.integerPartLength());
+		assertEquals(2, nb.fractionalPartLength());
+		assertEquals(BigDecimal.TEN, nb.maxValue());
+		assertNull(nb.minValue());
+		assertEquals(NumberValueFacetRtMetadataBuilder.create().setIntegerPartLength(10).setFractionalPartLength(2)
+			.setMaxValue(BigDecimal.TEN).setLimitValuesControl(CORRECT).setPrecisionControl(CORRECT).build(), nb);
+		INumberValueFacetRtMetadata nv = (INumberValueFacetRtMetadata)nb.forValue();
+		assertEquals(RAISE, nv.limitValuesControl());
+		assertEquals(RAISE, nv.precisionControl());
+		assertEquals(nb, nb.forImplicitValue());
+
+		DateFacetRtMetadataBuilder d = DateFacetRtMetadataBuilder.create();
+		d.setField("precision", DatePrecision.MONTH);
+		d.setField("precisionControl", RAISE);
+		IDateFacetRtMetadata db = d.build();
+		assertEquals(DateFacetRtMetadataBuilder.create().setPrecision(DatePrecision.MONTH)
+			.setPrecisionControl(RAISE).build(), db);
+		assertEquals(db, db.forValue());
+		assertEquals(CORRECT, ((IDateFacetRtMetadata)db.forImplicitValue()).precisionControl());
+
+		DateTimeFacetRtMetadataBuilder dt = DateTimeFacetRtMetadataBuilder.create();
+		dt.setField("precision", DateTimePrecision.MILLISECOND);
+		dt.setField("precisionControl", CORRECT);
+		IDateTimeFacetRtMetadata dtb = dt.build();
+		assertEquals(DateTimeFacetRtMetadataBuilder.create().setPrecision(DateTimePrecision.MILLISECOND)
+			.setPrecisionControl(CORRECT).build(), dtb);
+		assertEquals(RAISE, ((IDateTimeFacetRtMetadata)dtb.forValue()).precisionControl());
+		assertEquals(dtb, dtb.forImplicitValue());
+
+		RestrictValueFacetRtMetadataBuilder r = RestrictValueFacetRtMetadataBuilder.create();
+		r.setField("restrictedValue", ScalarValue.TRUE_VALUE);
+		IRestrictValueFacetRtMetadata rb = r.build();
+		assertSame(ScalarValue.TRUE_VALUE, rb.restrictedValue());
+		assertEquals(RestrictValueFacetRtMetadataBuilder.create().setRestrictedValue(ScalarValue.TRUE_VALUE).build(),
+			rb);
+		assertSame(rb, rb.forValue());
+		assertSame(rb, rb.forImplicitValue());
+
+		RestrictDefaultValueFacetRtMetadataBuilder rd = RestrictDefaultValueFacetRtMetadataBuilder.create();
+		rd.setField("defaultValue", ScalarValue.TRUE_VALUE);
+		IRestrictDefaultValueFacetRtMetadata rdb = rd.build();
+		assertSame(ScalarValue.TRUE_VALUE, rdb.defaultValue());
+		assertEquals(RestrictDefaultValueFacetRtMetadataBuilder.create().setDefaultValue(ScalarValue.TRUE_VALUE)
+			.build(), rdb);
+		assertSame(rdb, rdb.forValue());
+		assertSame(rdb, rdb.forImplicitValue());
 	}
 
 	/**
